When a media item has no track of the requested kind, opening it fails badly. The search gives up with index -1, and that invalid index is then passed straight back to the extractor. What the caller gets is a generic platform error that says nothing about what was missing. An item whose descriptor cannot be opened at all ends up on the same path, looking like media without tracks.

Both cases should fail clearly and in a way callers can catch:

- A URI that cannot be opened should be reported as a file that cannot be opened.
- Media that lacks the requested kind of track should raise a distinct failure. It should say which kind was asked for and which MIME types the item does contain.

This lets an audio pipeline tell "silent video" apart from "broken input".

Today openExtractor opens a descriptor through the content resolver, hands it to a fresh MediaExtractor, and asks selectTrackByType for the first track whose MIME type starts with the prefix of the requested TrackType. selectTrackByType reads every track format into a list and scans it for a match, starting trackIndex at -1. The weakness is at the end: it unconditionally returns extractor.getTrackFormat(trackIndex). When nothing matched, that call is getTrackFormat(-1), an invalid index. The platform then probably throws some IllegalArgumentException whose message is about an index rather than about the media. openExtractor's RuntimeException branch releases the extractor and rethrows that as-is, so the resource handling is fine. The diagnosis is what goes wrong.

The null descriptor case makes it worse. The comment says openFileDescriptor can return null, and in that case no data source is set and the extractor "reports no tracks". So an item the provider could not serve ends up looking exactly like an item with no matching track. Both then fail on the same invalid index. A caller such as the audio pipeline, which asks for TrackType.AUDIO, has no way to tell a video that simply has no sound from a URI that could not be read.

Take an item with a single audio/mp4a-latm track, opened with TrackType.VIDEO. Today the loop never matches, trackIndex stays -1, and getTrackFormat(-1) throws a platform error. After the change the same input raises a dedicated exception with the message "No video/ track found; available MIME types: [audio/mp4a-latm]". Now take an item with video/avc at index 0 and audio/mp4a-latm at index 1, opened with TrackType.AUDIO. Both old and new code select index 1 and return that track's format, so the success path is unchanged.

For the null descriptor I throw a FileNotFoundException naming the URI. It is the exception the content resolver itself uses for URIs it cannot open, so it means the right thing to anyone already handling resolver failures. I restructure the block so the null check comes first and the try-with-resources follows unconditionally. The old comment about a null descriptor meaning "no tracks" becomes false, so I rewrite it to say that null now becomes a FileNotFoundException. The note about closing the descriptor after setDataSource stays true and stays.

For the missing track I add a nested exception type inside MediaTrackExtractor, extending IOException. It carries the requested TrackType and the MIME types that were found. I choose IOException deliberately. A missing track is a property of the input file, like a corrupt container that makes setDataSource fail, not a programming error. Making it an IOException also means it flows through the existing catch (IOException e) branch. That branch already releases the extractor and rethrows unchanged via sneakyThrow, so no new cleanup path is needed. Kotlin callers need no new declarations. Java callers that care can catch the specific type, or IOException generally.

I considered just throwing IllegalStateException or IllegalArgumentException with a better message from selectTrackByType. That is smaller, but it keeps the failure indistinguishable by type from real misuse of MediaExtractor. It also forces callers to parse a message to decide whether to fall back, for example to skip audio processing for silent clips. A typed exception with getters for the requested type and the available MIME types is the piece that gives callers the decision they lack today.

selectTrackByType itself becomes a single pass. For each index it reads the format once, reads KEY_MIME, and returns the pair with that same format object as soon as the prefix matches. Otherwise it records the non-null MIME string. If the loop finishes, every track has been visited, so the recorded list is complete, and it throws with that list. This drops the second getTrackFormat call on the success path and removes the -1 sentinel entirely, so an invalid index can no longer reach the extractor. The method now declares throws for the new exception. Its only call site sits inside openExtractor's try, so it compiles without changes there.

On edge cases: a track with no KEY_MIME is skipped both for matching and for the reported list, exactly as the old null check skipped it for matching. The exception's getter documentation says such tracks are omitted. A container with zero tracks produces the message with an empty list, "[]". The stored list is an unmodifiable copy, so later mutation of the working ArrayList cannot leak into the exception. The prefix comparison is still startsWith against "video/" or "audio/", case-sensitive as before, so which track gets picked does not change for any input that worked.

A caller would notice that the exception types change for the two failure cases. Missing tracks used to surface as a platform runtime exception and now surface as the new IOException subclass, thrown undeclared. An unopenable URI used to surface through the same invalid-index path and now surfaces as FileNotFoundException. The return type and the success behaviour stay as they are, so the destructuring of extractor and mediaFormat in the audio pipeline keeps working. It now has something meaningful to catch if it wants to. I give the new class a serialVersionUID, since IOException is Serializable and its fields, an enum and an unmodifiable list over an ArrayList, are serializable too.

Documentation has to follow. The header comment describes only success, and release-then-rethrow on failure, so I extend it to name both new failure reports. openExtractor's Javadoc gains @throws entries for FileNotFoundException and the track exception, noting that they are thrown without being declared. selectTrackByType's Javadoc gains its own @throws. New imports are FileNotFoundException, Collections and List; ArrayList is already imported and still used.

A test should pin several things. Opening a known audio-only asset with TrackType.VIDEO must raise the new exception, and getTrackType() must return VIDEO. getAvailableMimeTypes() must list exactly the asset's MIME types, and the message must contain the requested prefix. A mixed asset must still return the audio track's index and format for AUDIO. Where a provider can be stubbed to return a null descriptor, the test should check for FileNotFoundException. If feasible, it should also check that the extractor is released in both failure cases, which follows from the existing catch branches.

@@ -3,7 +3,9 @@
  * audio track. openExtractor reads the item through a file descriptor, selectTrackByType picks the
  * first track whose MIME type starts with the requested prefix, and the extractor is returned with
  * that track selected, paired with its format. On success the caller owns the extractor and must
- * release it; on failure it is released here and the exception rethrown.
+ * release it; on failure it is released here and the exception rethrown. A URI that cannot be
+ * opened is reported as a FileNotFoundException, and media without a track of the requested type
+ * as a TrackNotFoundException that lists the MIME types the media does contain.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -53,25 +58,60 @@
     }
 
     /**
+     * 要求した種類のトラックがメディアに含まれない場合に送出される例外。
+     */
+    public static final class TrackNotFoundException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TrackType trackType;
+        private final List<String> availableMimeTypes;
+
+        TrackNotFoundException(TrackType trackType, List<String> availableMimeTypes) {
+            super("No " + trackType.getMimePrefix() + " track found; available MIME types: "
+                    + availableMimeTypes);
+            this.trackType = trackType;
+            this.availableMimeTypes = Collections.unmodifiableList(new ArrayList<>(availableMimeTypes));
+        }
+
+        /**
+         * 要求したトラックの種類を返す。
+         */
+        public TrackType getTrackType() {
+            return trackType;
+        }
+
+        /**
+         * メディアに含まれていたトラックのMIMEタイプを返す（MIMEタイプを持たないトラックは含まない）。
+         */
+        public List<String> getAvailableMimeTypes() {
+            return availableMimeTypes;
+        }
+    }
+
+    /**
      * メディアの映像、または音声のトラックを選択して、MediaExtractorを返す。
      *
      * @param context Context
      * @param uri メディアのuri
      * @param trackType メディアの映像、または音声を表す列挙型
      * @return トラックを選択したMediaExtractorと、そのトラックのMediaFormatのペア
+     * @throws FileNotFoundException uriを開けない場合（検査例外を宣言せずに送出）
+     * @throws TrackNotFoundException 指定した種類のトラックがない場合（検査例外を宣言せずに送出）
      */
     public Pair<MediaExtractor, MediaFormat> openExtractor(Context context, Uri uri, TrackType trackType) {
         final MediaExtractor extractor = new MediaExtractor();
         try {
-            // openFileDescriptor can return null; no data source is then set, and the extractor
-            // reports no tracks.
+            // openFileDescriptor can return null; that is reported as a FileNotFoundException
+            // rather than being treated as media without tracks.
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (pfd != null) {
-                // Closing the descriptor once setDataSource returns is allowed, since the
-                // extractor keeps its own reference.
-                try (ParcelFileDescriptor ignored = pfd) {
-                    extractor.setDataSource(pfd.getFileDescriptor());
-                }
+            if (pfd == null) {
+                throw new FileNotFoundException("Cannot open media: " + uri);
+            }
+            // Closing the descriptor once setDataSource returns is allowed, since the
+            // extractor keeps its own reference.
+            try (ParcelFileDescriptor ignored = pfd) {
+                extractor.setDataSource(pfd.getFileDescriptor());
             }
 
             Pair<Integer, MediaFormat> pair = selectTrackByType(extractor, trackType);
@@ -96,24 +136,25 @@
      * @param extractor MediaExtractor
      * @param trackType メディアの映像、または音声を表す列挙型
      * @return 選択したトラックのインデックスとMediaFormatのペア
+     * @throws TrackNotFoundException 指定した種類のトラックがない場合
      */
-    private Pair<Integer, MediaFormat> selectTrackByType(MediaExtractor extractor, TrackType trackType) {
+    private Pair<Integer, MediaFormat> selectTrackByType(MediaExtractor extractor, TrackType trackType)
+            throws TrackNotFoundException {
         int trackCount = extractor.getTrackCount();
-        ArrayList<MediaFormat> formats = new ArrayList<>(trackCount);
+        ArrayList<String> mimeTypes = new ArrayList<>(trackCount);
         for (int i = 0; i < trackCount; i++) {
-            formats.add(extractor.getTrackFormat(i));
-        }
-
-        // MIMEタイプが一致する最初のトラックを探す（見つからない場合は -1）
-        int trackIndex = -1;
-        for (int i = 0; i < formats.size(); i++) {
-            String mime = formats.get(i).getString(MediaFormat.KEY_MIME);
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // MIMEタイプが一致する最初のトラックを返す
             if (mime != null && mime.startsWith(trackType.getMimePrefix())) {
-                trackIndex = i;
-                break;
+                return new Pair<>(i, format);
+            }
+            if (mime != null) {
+                mimeTypes.add(mime);
             }
         }
-        return new Pair<>(trackIndex, extractor.getTrackFormat(trackIndex));
+        // 一致するトラックがない場合は、含まれていたMIMEタイプを添えて例外を送出する
+        throw new TrackNotFoundException(trackType, mimeTypes);
     }
 
     /**
